Accessibility settings can travel as a Parcelable today, but some paths only accept raw bytes, such as a byte array extra or a message payload. Any caller that needs that form has to obtain a Parcel, write the settings into it, marshall it, remember to recycle it, and then repeat the read sequence on the other side. That is easy to get subtly wrong. The settings type should offer a byte-array round trip that reuses the existing parcel layout and reading side. The docs should say plainly that these bytes are not a stable storage format.

Today this class does two things for transport. writeToParcel pushes the nineteen Optionals into a Parcel through NightModeSettings.writeOptional, in declaration order. The static CREATOR, built as new ParcelCreator3(9), is the only way back. That covers any API that takes a Parcelable. It does nothing for a caller who needs the same data as a byte array. Such a caller has to handle the Parcel lifecycle alone: obtain, write, marshall, recycle. On the receiving side it must unmarshall, reset the data position to 0, call CREATOR and recycle. Forgetting setDataPosition(0) makes the reader start at the end of the data. Forgetting recycle leaks pooled parcels. Both mistakes are easy to make and only show up at runtime.

The layout is already fixed by writeToParcel, and the reading order lives behind CREATOR. So the natural fix is two thin wrappers that reuse both. An instance method, toByteArray, writes this into a fresh Parcel with flags 0 and returns parcel.marshall(). A static fromByteArray unmarshalls the bytes, rewinds, and calls CREATOR.createFromParcel. Each wraps its Parcel in try/finally so recycle always runs, including when marshall or the creator throws.

I considered adding a second hand-written reader next to the writer. The code itself argues against that. The writeToParcel comment already warns that the reading side must mirror the write order exactly. A second reader would be one more place to keep in sync. Going through CREATOR keeps the read order in a single place.

The return type of fromByteArray is AccessibilitySettings rather than this subclass. CREATOR is declared as a raw Parcelable.Creator, so createFromParcel returns Object and must be cast. The base type is the safe cast: whatever ParcelCreator3(9) builds is certainly an AccessibilitySettings, and probably this exact class, since fromJson returns it. Callers already work against the base type, and AccessibilitySettings itself constructs this class, so the wider return type costs nothing.

Edge cases follow directly from the new lines. A null array throws a NullPointerException at bytes.length, after the Parcel is obtained but before anything is unmarshalled. The parcel is still recycled in the finally block. An empty or truncated array is passed to CREATOR as is, and whatever the creator does on short input, it does here too. I am not adding validation, because the bytes are only meant to come from toByteArray. There is also a compatibility limit: the bytes use the raw parcel layout, which changes whenever a field is added or reordered. The class header needs a note that these bytes are for same-build transfer, not for saving. The writeToParcel comment also needs updating, because a reorder now breaks outstanding byte arrays as well as the reader. The flags argument is still ignored, so passing 0 changes nothing.

As an example, take an instance built with nineteen Optional.empty() values. Today the only output path is writeToParcel into a caller-supplied Parcel, and there is no byte form. With the new lines, toByteArray returns whatever nineteen empty-optional writes from NightModeSettings.writeOptional marshall to. Passing that array to fromByteArray gives an AccessibilitySettings whose fields are probably all empty again. A second example sets talkbackEnabled to Optional.of(true) and closedCaptionFontSize to Optional.of(2), with the rest empty. The round trip should return those two values in the same slots.

A test should pin down exactly that round trip: serialize an instance with a mix of present and empty fields across every value type, including the enum-like ColorCorrectionMode and CaptionColor, then rebuild it and compare each getter. A second case should check that calling fromByteArray twice on the same array gives equal results, which shows the input array is not consumed. Existing callers are unaffected. The constructor, describeContents, writeToParcel and CREATOR keep their behaviour, so the AccessibilitySettings path that returns a new AccessibilitySettingsParcel compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Concrete AccessibilitySettings that fromJson returns and that can be sent through an Android
  * Parcel. The constructor forwards all nineteen Optionals to the base class. writeToParcel hands
  * each field to NightModeSettings.writeOptional in declaration order. CREATOR, set once when the
- * class loads, is the Parcelable entry point for rebuilding an instance.
+ * class loads, is the Parcelable entry point for rebuilding an instance. toByteArray and
+ * fromByteArray carry the same parcel layout as a byte array for paths that take bytes rather
+ * than Parcelables; those bytes are only for transfer within the same build, not for storage.
  */
 package unnamed;
 
@@ -26,9 +28,25 @@
     }
 
     /**
+     * Writes this instance into a fresh Parcel and returns its marshalled bytes. The bytes use the
+     * same layout as writeToParcel and are meant to be read back only by fromByteArray in the same
+     * build; they are not a stable storage format.
+     */
+    public final byte[] toByteArray() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            this.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The write order is the layout of the parcel, so whatever reads it back has to read the
      * nineteen fields in exactly this order; the flags argument n is ignored. Reordering or adding
-     * a field here means changing the reading side to match.
+     * a field here means changing the reading side to match, and makes bytes produced earlier by
+     * toByteArray unreadable.
      */
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
@@ -62,4 +80,19 @@
     static {
         CREATOR = new ParcelCreator3(9);
     }
+
+    /**
+     * Rebuilds settings from bytes produced by toByteArray, going through CREATOR so the reading
+     * order stays in one place.
+     */
+    public static AccessibilitySettings fromByteArray(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (AccessibilitySettings) CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
